While a card is being sent from a conversation, the screen gives no sign that anything is happening: all three progress-dialog calls it receives do nothing. Please make them work. A call with a text resource should show a spinner with that text, a call without one a general "请稍候…", and a further call should change the text of the open spinner, not stack a second. Dismissing closes it and is harmless when nothing is open. Back may hide the spinner without stopping the send; a touch beside it may not. No spinner may outlive the conversation screen or crash a closing one.

The fragment implements ConversationExView, and that contract has three calls about progress: processingDialog(), processingDialog(int msgResId) and dismissProcessingDialog(). Here all three have empty bodies, and the class comment says so openly. Whoever drives this view can announce that work has begun and ended, and the user learns nothing of either. The cause is simply that the behaviour has never been written, so this is a feature to fill in and not a faulty condition to correct.

It matters because of what runs through this view. The contact card, course and student detail plugins each take their presenter from this fragment, and that presenter probably waits on the server before a card appears in the conversation. On a slow network the user picks a card, comes back to the chat and sees nothing change, which invites a second attempt and so a duplicate card. A modal spinner answers both points: it shows that the send is under way, and it keeps touches off the plugin panel meanwhile.

I use the platform's ProgressDialog. It is deprecated on newer API levels, but it still works, needs no layout or string resource, and keeps the whole feature inside this class. A DialogFragment would survive recreation by itself, yet it brings fragment transactions, and those can fail once the host's state has been saved. An inline progress row would mean touching the layout that the base conversation class inflates. Neither cost is justified for a short wait.

One dialog at a time is enough, so I keep a single progressDialog field. If it is showing when another call arrives, only its message changes. I considered counting starts and stops so that overlapping jobs would each hold the spinner open, but that depends on every start being paired with exactly one stop. One missed stop would leave the spinner up for good, while with a single dialog the worst outcome is that it closes a little early. The latest text wins, and one dismiss closes it.

Some concrete values help. Today processingDialog() returns with nothing on screen; afterwards it opens a spinner reading "请稍候…". Suppose a resource resolves to "正在发送". Today passing its id shows nothing either. Afterwards, from a closed state it opens a spinner with that text, and straight after the general call it changes the open spinner from "请稍候…" to "正在发送". A following dismissProcessingDialog() closes it and clears the field, and a second dismiss finds null and does nothing.

The text resource needs care. Fragment.getString throws when the fragment is not attached, and a server answer can arrive at an awkward moment. With the empty body such a late call is harmless, and it has to stay harmless. So I check isAdded() before resolving the text. Skipping the call in that state loses nothing, because a detached fragment has no window on which to show a dialog anyway.

The general call does not resolve a resource, so the check on the activity belongs in the shared helper that opens the dialog. It returns quietly if getActivity() is null or the activity is finishing, since showing a dialog against a window that is going away throws. That check comes after the branch for a dialog already on screen, because changing the text of an open dialog needs no new window.

Cancelling is a real decision. A dialog that cannot be cancelled would trap the user if the matching dismiss never comes, for instance on a request that hangs. I therefore leave Back working, which is the dialog's default, and turn off only cancelling by a touch outside, as that happens by accident. Back hides the spinner and nothing more: no cancel listener is attached, so the send carries on. After that the field still holds a dialog that is not showing, so the next start has to test isShowing() and not just null. It then builds a fresh dialog, which also ties it to the current activity in every case.

Lifetime is the remaining concern. If the activity is destroyed with the spinner open, the platform reports a leaked window, and a later dismiss on that dead window can throw. I close the spinner in onDestroy, after the presenter's detachView() and before super.onDestroy(). In that order, anything the presenter does to the view while detaching has already happened by the time the spinner is closed. Reusing dismissProcessingDialog() there is safe precisely because it tolerates having nothing open.

Two smaller things go with this. The class comment currently states that the progress calls are left empty, which becomes false, so it has to describe the spinner instead. The general text goes into a named constant, written in Chinese like the rest of the interface. I also assume that these calls arrive on the main thread, as view calls of this sort normally do; that is worth checking in the presenter, because a dialog must not be opened from a worker thread.

A test should pin down the sequences, not the look. The general call opens one dialog with "请稍候…"; a resource call after it leaves the same dialog open with the new text; a dismiss closes it and a repeated dismiss is quiet. Cancelling with Back and then starting again should bring up a new showing dialog. Destroying the fragment with the spinner open should leave none showing, and either start call on a detached fragment should neither throw nor create a dialog.

@@ -2,11 +2,13 @@
  * Extends the RongIM conversation screen so a send tap first notifies an ISendMessage callback,
  * and so a ConversationExPresenter can be attached on demand and detached when the fragment is
  * destroyed. As its ConversationExView it shows messages as short toasts, warns when an update
- * reports a failed send, and leaves the progress-dialog calls empty.
+ * reports a failed send, and answers the progress-dialog calls with a single spinner dialog that
+ * is closed at the latest when the fragment is destroyed.
  */
 package com.renteto.parents.x.im.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,11 +23,21 @@
 public class ConversationFragmentEx extends ConversationFragment implements ConversationExView {
 
     /**
+     * Shown in the spinner when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_PROCESSING_TEXT = "请稍候…";
+
+    /**
      * Must be set through setMessageCallback before the send button is tapped, since
      * onSendToggleClick calls it without a null check.
      */
     private ISendMessage messageCallback;
     private ConversationExPresenter presenter;
+    /**
+     * The spinner opened last, or null after a dismiss. It may be set without being on screen,
+     * since the user can hide it with Back.
+     */
+    private ProgressDialog progressDialog;
 
     public void setMessageCallback(ISendMessage messageCallback) {
         this.messageCallback = messageCallback;
@@ -57,6 +69,8 @@
             // Detaching happens before super.onDestroy, while the view is still in place.
             presenter.detachView();
         }
+        // An open dialog would otherwise leak the window of the activity.
+        dismissProcessingDialog();
         super.onDestroy();
     }
 
@@ -86,18 +100,51 @@
 
     @Override
     public void processingDialog() {
+        showOrUpdateProcessing(DEFAULT_PROCESSING_TEXT);
     }
 
     @Override
     public void processingDialog(int msgResId) {
+        // getString throws on a detached fragment, which could not show a dialog either.
+        if (isAdded()) {
+            showOrUpdateProcessing(getString(msgResId));
+        }
     }
 
     @Override
     public void dismissProcessingDialog() {
+        // May be called with nothing open; dismissing a dialog hidden by Back does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public Activity visitActivity() {
         return getActivity();
     }
+
+    /**
+     * Opens the spinner with this text, or puts the text into the spinner already on screen.
+     */
+    private void showOrUpdateProcessing(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        Activity activity = getActivity();
+        // Showing a dialog on a screen that is going away throws.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Built anew on each opening, so it always belongs to the current activity.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(text);
+        // Back hides the spinner while the send goes on; a touch beside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
 }
